LocationApi spells out the same reporting steps in several places. Turning a Location into a lat/lng callback is written out twice. The (null, null) failure report appears both in findLocation and in the timeout that findLocation builds inline. findLocation also sets its "already reported" flag separately in each branch, and nests the update request inside a negated compound condition.

I want these results reported through one obvious path each, and findLocation made flatter and easier to follow. Nothing callers see may change: the same callbacks, the same order, the same timeout and the same dialog behaviour.

Today findLocation decides between three outcomes. A fresh cached fix is reported straight away. If both providers are off, the method reports failure and may show the settings dialog. Otherwise it stays quiet and waits for updates. The flag isLocationUpdateFired starts false, and each of the first two branches sets it to true separately. After that, the guard `!(isSingleUpdate && isLocationUpdateFired)` wraps both requestUpdates and the scheduling of the single-update timeout. The timeout is an anonymous Runnable created inline on every call, and it ends in `fireLocationUpdate(null, null)`.

The same low-level call shapes appear in more than one place. `fireLocationUpdate(location.getLatitude(), location.getLongitude())` is written twice: once in onLocationReceivedInternal and once in the fresh-cache branch of findLocation. `fireLocationUpdate(null, null)` is also written twice: once in the no-provider branch and once in the timeout body. These are the two meanings the class has, "here is a fix" and "no fix". Each is currently spelled as raw arguments to the two-Double method. A reader has to remember that null, null is the failure convention, and it is easy to drift if one copy changes later.

I want two small private helpers next to fireLocationUpdate. One takes a Location and forwards its latitude and longitude. The other, fireLocationNotFound, forwards (null, null). Both delegate to the existing protected fireLocationUpdate(Double, Double), so logging and the listener null check stay in one place. That method keeps its signature and visibility, because the subclasses may well call it directly; I only add beside it. A one-argument overload cannot clash with the two-argument call, so `fireLocationUpdate(null, null)` inside the failure helper still resolves to the Double version. I make the helpers private on purpose. A subclass cannot override them, and nothing outside the class gains new surface.

The timeout Runnable becomes a private final field, built once per instance, whose body calls removeUpdates and then fireLocationNotFound. findLocation then posts that field with locationTimeout instead of building a new anonymous class each time. I considered leaving it inline and only swapping the failure call. Inline, though, the single-update branch at the end of findLocation is still nested three levels deep for what is one line of intent.

Sharing one Runnable instance is safe here. removeTimeOutHandler calls `removeCallbacksAndMessages(null)`, which drops every pending callback on the handler whatever its identity. findLocation also calls removeUpdates before it posts anything. A second call to findLocation therefore clears the earlier post before it posts the same object again, exactly as it cleared the old anonymous instance before. The field initializer runs before the constructor body assigns mRemoveHandler, but the Runnable only reads removeUpdates and the listener when it runs, long after construction. removeUpdates is dispatched virtually at that point, so the subclass overrides that call super still run.

For the flag, I flip the default. isLocationUpdateFired starts true with a short comment, and only the final else, where nothing was reported, sets it to false. The two reporting branches then contain only the reporting and, for the no-provider case, the optional dialog. I also write the provider test as `!gps_enabled && !network_enabled` instead of comparing against false, which means the same thing.

The guard at the end becomes an early return: if isSingleUpdate and something was reported, return. After it come requestUpdates and, for single-update mode, the postDelayed of the field. The condition is the same one the negated form tested, just stated positively. The existing comments about which cases skip updates stay with it, and they still describe the behaviour correctly.

The order of effects does not change. On the no-provider path the original set the flag before firing, but the flag is a local and the callback cannot observe it. Firing still happens before the dialog, as before. On the cached path only the report happens. In onLocationReceivedInternal, removeUpdates still runs before lastLocation is stored and the fix is reported, so the comment there about cancelling the timeout first remains true.

Take single-update mode with a cached fix stamped five minutes ago. Today the listener gets the fix's latitude and longitude, the flag is true, the guard is false, and the method ends. With the new lines the first branch fires through the Location helper, the flag stays true, the early return triggers, and the result is identical: one callback with coordinates, no updates, no timeout.

Now take continuous mode with both providers off and isShowAlert true. Today the listener gets (null, null), the dialog appears, and because isSingleUpdate is false the guard passes, so requestUpdates runs with no timeout posted. With the new lines fireLocationNotFound produces the same (null, null), the dialog appears, the early return does not apply, requestUpdates runs, and the single-update block is skipped. In single-update mode with a stale fix and GPS on, the else branch clears the flag, updates are requested, and the shared Runnable is posted. If it fires after locationTimeout ms it removes updates and reports (null, null), as the inline version did.

Nothing outside the class needs to change. checkGpsEnable, getCachedLocation, the constants and the abstract hooks are untouched. LocationFinder and the fragments still call the same public and static members. The subclasses still call onLocationReceivedInternal as before, and PlatformLocationApi still calls super.removeUpdates.

A test should pin down three things. First, a single-update run with no fix produces exactly one (null, null) after the timeout. Second, a fix delivered through onLocationReceivedInternal before the timeout cancels it, so no later failure callback arrives. Third, continuous mode with providers off reports failure and still requests updates. Calling findLocation twice in a row should also leave only one pending timeout.

@@ -53,6 +53,17 @@
 	 * built on a thread that has one. The timeout runnable later runs on that thread.
 	 */
 	protected Handler mRemoveHandler;
+	/**
+	 * Posted on mRemoveHandler in single-update mode. If no fix arrived within locationTimeout ms
+	 * it stops updates and reports failure; removeTimeOutHandler cancels it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeUpdates();
+			fireLocationNotFound();
+		}
+	};
 
 	public LocationApi(Context context, LocationFinder.LocationFoundCallbackInterface listener,
 			long minTime, float minDistance, long timeOut, boolean isSingleUpdate) {
@@ -126,7 +137,7 @@
 			removeUpdates();
 		}
 		lastLocation = location;
-		fireLocationUpdate(location.getLatitude(), location.getLongitude());
+		fireLocationUpdate(location);
 	}
 
 	protected void removeTimeOutHandler() {
@@ -146,8 +157,23 @@
 		}
 	}
 
+	/**
+	 * Reports the coordinates of a fix through fireLocationUpdate.
+	 */
+	private void fireLocationUpdate(Location location) {
+		fireLocationUpdate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Reports failure as (null, null) through fireLocationUpdate.
+	 */
+	private void fireLocationNotFound() {
+		fireLocationUpdate(null, null);
+	}
+
 	public void findLocation(final Context context, boolean isShowAlert) {
-		boolean isLocationUpdateFired = false;
+		// Cleared below when neither a cached fix nor a failure is reported.
+		boolean isLocationUpdateFired = true;
 		boolean[] gpsEnable = checkGpsEnable(context);
 		gps_enabled = gpsEnable[0];
 		network_enabled = gpsEnable[1];
@@ -160,33 +186,25 @@
 		// 600000 ms. A fix stamped eleven minutes ago falls through to the next check.
 		if (location != null
 				&& (location.getTime() > (System.currentTimeMillis() - TIME_LOCATION_EXPIRED))) {
-			fireLocationUpdate(location.getLatitude(), location.getLongitude());
-			isLocationUpdateFired = true;
-		} else if (gps_enabled == false && network_enabled == false) {
-			isLocationUpdateFired = true;
-			fireLocationUpdate(null, null);
+			fireLocationUpdate(location);
+		} else if (!gps_enabled && !network_enabled) {
+			fireLocationNotFound();
 			if (isShowAlert)
 				showAlertDialog(context);
+		} else {
+			isLocationUpdateFired = false;
 		}
 		// Updates are skipped only in single-update mode after something was already reported.
 		// Example: single update with a fresh cached fix stops here, while continuous mode with
 		// the same fix goes on to request updates, even after a failure report.
-		if (!(isSingleUpdate && isLocationUpdateFired)) {
-			// we will only request location updates
-			// if single update not fired
-			requestUpdates();
-			if (isSingleUpdate) {
-				// If no fix arrives within locationTimeout ms, updates stop and failure is
-				// reported. A fix that arrives first cancels this through removeUpdates.
-				mRemoveHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						removeUpdates();
-						fireLocationUpdate(null, null);
-					}
-
-				}, locationTimeout);
-			}
+		if (isSingleUpdate && isLocationUpdateFired) {
+			return;
+		}
+		requestUpdates();
+		if (isSingleUpdate) {
+			// If no fix arrives within locationTimeout ms, updates stop and failure is
+			// reported. A fix that arrives first cancels this through removeUpdates.
+			mRemoveHandler.postDelayed(mTimeoutRunnable, locationTimeout);
 		}
 	}
 
